A single like or dislike tap from the notification can end up acting on two different videos. The tap starts from the like state of the current video, but the state is looked up again while the tap is being processed. This matters most when a dislike skips to the next item before its request is built, because the dislike can then reach the wrong video. Each tap should stay with the video it began on, in the toggle decision, saved rating, event, logged command, request and failure recovery. Feedback, skipping and request order should stay as they are.

The comment on applyLikeAction says both flows read the same likeState snapshot, and the first line does take one into currentState. After that, though, only the null check, resolveCommand, updateLikeState and the second argument of LikeRatingErrorHandler use it. The video id, the endpoint context and the previous status are all read from the likeState field again. So the comment promises something the code only half does, and one tap can mix data from two values of the field.

The field does change under the controller. LikeControllerUpdater assigns a new builder to it, which probably happens whenever another video loads. Nothing in applyLikeAction holds that off, so any gap between two reads of the field is a chance for the second read to describe a different video from the first.

The dislike branch makes the gap wide. When the DISLIKE_REDIRECT flag is on and disableDislikeRedirection returns false, it calls navigate with a NEXT request, and only then fills the dislike builder from likeState. The code itself asks for the video to change just before it asks which video was disliked. Whether the new state lands in time depends on how quickly navigation feeds back into the playback stream, which I would still have to check, but the request should not rest on that timing.

Take a concrete case. likeState holds a video with id "aaa", resolveCommand returns empty, and the redirect is allowed. Under the present lines updateLikeState records DISLIKE for the state of "aaa", navigate runs, and if likeState now holds "bbb", setVideoId gets "bbb" along with its context. The saved rating says one thing and the server hears another. Under the new lines the id and context are copied before navigate is called, so setVideoId gets "aaa" whatever the field holds by then.

The toggle path has a smaller version of the same fault. like() checks likeState for null, reads it again for statusOf, and applyLikeAction then reads it a third time. Suppose "aaa" is currently LIKE, so the tap works out INDIFFERENT, and "bbb" arrives before the third read. The removal then goes to "bbb", which the user never touched. With one read at the top of like(), the status and the target come from the same builder, and the removal goes to "aaa".

Failure recovery is exposed as well. LikeRatingErrorHandler receives currentState but a status looked up through likeState, so the pair can disagree. I know that this handler calls updateLikeState with its stored builder and a status computed from the stored pair, so a mismatch would write a rollback for one video based on the rating of another. Taking the previous status from the same state as the builder closes that.

The smallest remedy would be to replace likeState with currentState throughout applyLikeAction. That works today, but it leaves the same cast and null default repeated in every branch, and a later change could easily reach for the field again, which is probably how the present mixture came about. I prefer to copy the three values a tap needs into a small immutable holder, RatingTarget, and build everything from that.

Copying values rather than keeping only the builder has a second merit. The builder is mutable, and LikeVideoActionHandler sets a new like status on the controller's likeState when it handles an event. updateLikeState posts such an event before any request goes out. The present lines read the old status before that call, and RatingTarget must do so too, so I create it right after the command is resolved and well before updateLikeState runs.

Another idea is to send the dislike before moving to the next item. It would narrow the gap for that one branch, but it changes the order in which things happen, and it does nothing for the toggle decision or the error handler. I leave the redirect where it is, with the same condition, and make its timing irrelevant instead. The same reasoning speaks against a lock: the controller does not need to stop the field from changing, only to stop caring once a tap has begun.

With the values fixed up front, the request building moves out of the switch into sendLike, sendDislike and sendRemoveLike, each taking the target, the resolved command and the error handler. I would have liked one shared method, but the three builders have different types and each goes through a different submit call on EndpointStore. Nothing here tells me they share a parent type, so three short methods are the honest form. The click still comes before the like request is created.

Two fallbacks have to survive. A missing endpoint context becomes LikeTarget.DEFAULT_INSTANCE, and a status number that fromNumber does not know becomes LIKE. The first goes into contextOf, which updateLikeState can use as well, and the second into the RatingTarget constructor. The rule that a resolved command takes the place of the id and context also stays, as does the UTF-8 conversion happening only when there is no such command. The new like flow keeps copying the raw bytes of the id.

updateLikeState gets the matching treatment. It reads the context from its state argument twice, once for the rating command and once for the event after the send. One read is enough, and it guarantees that the saved rating and the event name the same video. Its signature has to stay, since the error handler calls it. The event still carries the raw id, while the rating command carries the value from Query.of.

There is one limit I accept. In the flag-on mode the requested status comes from selectedAction, a separate field that LikeStatusExtractor sets. I cannot tie that to a particular builder from here, so the choice of status there may still lag behind the video. What the tap then records, posts, logs and sends does belong to a single video, and a null state is still ignored inside applyLikeAction, after the status has been picked.

A test should make the fault certain rather than wait for a race. A navigator whose navigate call puts a second state into likeState, with the redirect allowed and no resolved command, should lead to a dislike request carrying the first id and context. A listener that swaps likeState when the rating event is posted should give the same result for like and for removal. I would also pin that a state with no endpoint context sends the default instance, and that a resolved command is still used alone.

@@ -59,8 +59,8 @@
     private final HapticsController playerWrapper;
     private final FeatureFlags flags;
     /**
-     * Current video's like data; its instance supplies videoId, endpointContext and likeStatus for
-     * every request built below.
+     * Current video's like data. It can be replaced at any time when another video loads, so a tap
+     * reads this field once and takes videoId, endpointContext and likeStatus from that value.
      */
     public LikeStatusBuilder likeState;
     /**
@@ -143,18 +143,20 @@
      * it toggles: a current DISLIKE becomes INDIFFERENT, and LIKE or INDIFFERENT becomes DISLIKE.
      */
     public void dislike() {
+        LikeStatusBuilder currentState = likeState;
+
         if (flags.isEnabled()) {
-            applyLikeAction((LikeValue) (selectedAction.filter(new IsDislikedPredicate()).map(new DislikeStatusTransform()).orElse(LikeValue.DISLIKE)));
+            applyLikeAction(currentState, (LikeValue) (selectedAction.filter(new IsDislikedPredicate()).map(new DislikeStatusTransform()).orElse(LikeValue.DISLIKE)));
             return;
         }
 
         // This early return covers only the toggle path; on the flag-on path applyLikeAction makes
         // the same null check.
-        if (likeState == null)
-            return;
-
-        LikeValue action = LikeStatusResolver.statusOf(likeState) == LikeValue.DISLIKE ? LikeValue.INDIFFERENT : LikeValue.DISLIKE;
-        applyLikeAction(action);
+        if (currentState == null)
+            return;
+
+        LikeValue action = LikeStatusResolver.statusOf(currentState) == LikeValue.DISLIKE ? LikeValue.INDIFFERENT : LikeValue.DISLIKE;
+        applyLikeAction(currentState, action);
     }
 
     /**
@@ -162,39 +164,42 @@
      * else becomes LIKE.
      */
     public void like() {
+        LikeStatusBuilder currentState = likeState;
+
         if (flags.isEnabled()) {
-            applyLikeAction((LikeValue) (selectedAction.filter(new IsLikedPredicate()).map(new LikeStatusTransform()).orElse(LikeValue.LIKE)));
-            return;
-        }
-
-        if (likeState == null)
-            return;
-
-        LikeValue action = LikeStatusResolver.statusOf(likeState) == LikeValue.LIKE ? LikeValue.INDIFFERENT : LikeValue.LIKE;
-        applyLikeAction(action);
-    }
-
-    /**
-     * Both flows read the same likeState snapshot and use the command resolved from it. The new
-     * like flow stops after logging, with no offline update, event or request. The older flow
-     * updates the offline rating, then sends one request chosen by the action.
-     */
-    private void applyLikeAction(LikeValue action) {
-        LikeStatusBuilder currentState = likeState;
-
+            applyLikeAction(currentState, (LikeValue) (selectedAction.filter(new IsLikedPredicate()).map(new LikeStatusTransform()).orElse(LikeValue.LIKE)));
+            return;
+        }
+
+        if (currentState == null)
+            return;
+
+        LikeValue action = LikeStatusResolver.statusOf(currentState) == LikeValue.LIKE ? LikeValue.INDIFFERENT : LikeValue.LIKE;
+        applyLikeAction(currentState, action);
+    }
+
+    /**
+     * Both flows work on currentState, the value the tap read from likeState, and on the command
+     * resolved from it; the field itself is not read again. The new like flow stops after logging,
+     * with no offline update, event or request. The older flow updates the offline rating, then
+     * sends one request chosen by the action.
+     */
+    private void applyLikeAction(LikeStatusBuilder currentState, LikeValue action) {
         if (currentState == null)
             return;
 
         // When present, this resolved command replaces the video id and context on every request
         // and in the log.
         Optional command = LikeStatusResolver.resolveCommand(action, currentState);
+        // Taken before the event and any navigation below, since both can change the like state.
+        RatingTarget target = new RatingTarget(currentState);
 
         if (flags.isNewLikeFlowEnabled()) {
             LikeCommandBuilder builder =
                     (LikeCommandBuilder) LikeCommand.DEFAULT_INSTANCE.createBuilder();
             // The new flow copies the raw videoId bytes into the command, with no UTF-8 conversion
             // as in the request builders below.
-            ByteString bits = ((LikeStatusData) likeState.instance).videoId;
+            ByteString bits = target.videoId;
             builder.copyOnWrite();
             LikeCommand commands = (LikeCommand) builder.instance;
             // Marks videoId in bitField0 in the same step as the field is written, as the
@@ -205,15 +210,10 @@
                     LikeEndpointOuterClass$LikeEndpoint.likeEndpoint;
             LikeEndpointBuilder builder2 =
                     (LikeEndpointBuilder) LikeEndpointOuterClass$LikeEndpoint.DEFAULT_INSTANCE.createBuilder();
-            LikeTarget endpointContext = ((LikeStatusData) likeState.instance).endpointContext;
-
-            // A context with no endpoint uses the default instance, so the target is never null.
-            if (endpointContext == null)
-                endpointContext = LikeTarget.DEFAULT_INSTANCE;
-
             builder2.copyOnWrite();
             LikeEndpointOuterClass$LikeEndpoint commands2 = (LikeEndpointOuterClass$LikeEndpoint) builder2.instance;
-            commands2.target = endpointContext;
+            // RatingTarget has already defaulted a missing context, so this is never null.
+            commands2.target = target.endpointContext;
             // Bit 2 goes with target and bit 1 with status, set just after each field.
             commands2.bitField0 = 2 | commands2.bitField0;
             builder2.copyOnWrite();
@@ -229,16 +229,10 @@
             return;
         }
 
-        // An unknown status number gives null from fromNumber and falls back to LIKE; for example,
-        // a number that matches no LikeValue is treated as previously liked.
-        LikeValue status = (LikeValue.fromNumber(((LikeStatusData) likeState.instance).likeStatus));
-
-        if (status == null)
-            status = LikeValue.LIKE;
-
         // Captures the state, the previous status and the requested action. The same handler is
         // attached to whichever request the switch sends.
-        LikeRatingErrorHandler errorHandler = new LikeRatingErrorHandler(this, currentState, status, action);
+        LikeRatingErrorHandler errorHandler =
+                new LikeRatingErrorHandler(this, currentState, target.previousStatus, action);
         // The offline rating and event go out before any request and for every action, including
         // one the switch ignores.
         updateLikeState(currentState, action);
@@ -248,30 +242,7 @@
             case 0:
                 // Only this branch plays the click feedback.
                 playerWrapper.playClick();
-                EndpointStore likeRepo = this.endpointResolver;
-                LikeRequestBuilder likeBuilder = likeRepo.newLikeRequest();
-
-                // Without a resolved command, the request is identified by the videoId decoded as
-                // UTF-8 plus the endpoint context, defaulted when null.
-                if (command.isPresent()) {
-                    likeBuilder.setCommand((LikeCommand) command.get());
-                } else {
-                    likeBuilder.setVideoId(((LikeStatusData) likeState.instance).videoId.toStringUtf8());
-                    LikeTarget endpointContext =
-                            ((LikeStatusData) likeState.instance).endpointContext;
-
-                    if (endpointContext == null)
-                        endpointContext = LikeTarget.DEFAULT_INSTANCE;
-
-                    likeBuilder.setEndpointContext(endpointContext);
-                }
-
-                // The submit call gets DirectExecutor, while both handlers run on this
-                // controller's executor.
-                ListenableFuture future = likeRepo.submitLike(likeBuilder, DirectExecutor.INSTANCE);
-                Executor callback = this.executor;
-                NoOpResponseHandler noOpHandler = new NoOpResponseHandler();
-                FutureCallbacks.addCallback(future, callback, errorHandler, noOpHandler);
+                sendLike(target, command, errorHandler);
                 break;
             case 1:
                 Navigator2 navigator = this.navigator;
@@ -286,53 +257,101 @@
                     navigator.navigate(ne);
                 }
 
-                EndpointStore dislikeRepo = this.endpointResolver;
-                ActionRequestBuilder dislikeBuilder = dislikeRepo.newDislikeRequest();
-
-                // Same identification rule as the like branch: the resolved command, or the UTF-8
-                // videoId plus a defaulted context.
-                if (command.isPresent()) {
-                    dislikeBuilder.setCommand((LikeCommand) command.get());
-                } else {
-                    dislikeBuilder.setVideoId(((LikeStatusData) likeState.instance).videoId.toStringUtf8());
-                    LikeTarget endpointContext2 =
-                            ((LikeStatusData) likeState.instance).endpointContext;
-                    if (endpointContext2 == null)
-                        endpointContext2 = LikeTarget.DEFAULT_INSTANCE;
-                    dislikeBuilder.setEndpointContext(endpointContext2);
-                }
-
-                // Dislike uses the store's generic submit, whereas the other branches use
-                // dedicated submit methods.
-                ListenableFuture future1 = dislikeRepo.submit(dislikeBuilder, DirectExecutor.INSTANCE);
-                Executor callback1 = this.executor;
-                DislikeResponseHandler handler = new DislikeResponseHandler();
-                FutureCallbacks.addCallback(future1, callback1, errorHandler, handler);
+                // likeState may describe the next item by now; target still describes the
+                // disliked one.
+                sendDislike(target, command, errorHandler);
                 break;
             case 2:
                 // This branch plays no click and does not navigate; it only sends the removal.
-                EndpointStore removeRepo = this.endpointResolver;
-                DislikeRequestBuilder removeBuilder = removeRepo.newRemoveLikeRequest();
-
-                if (command.isPresent()) {
-                    removeBuilder.setCommand((LikeCommand) command.get());
-                } else {
-                    removeBuilder.setVideoId(((LikeStatusData) likeState.instance).videoId.toStringUtf8());
-                    LikeTarget endpointContext3 =
-                            ((LikeStatusData) likeState.instance).endpointContext;
-                    if (endpointContext3 == null)
-                        endpointContext3 = LikeTarget.DEFAULT_INSTANCE;
-                    removeBuilder.setEndpointContext(endpointContext3);
-                }
-
-                // Same callback wiring as the other branches, with its own response handler.
-                ListenableFuture future2 = removeRepo.submitRemoveLike(removeBuilder, DirectExecutor.INSTANCE);
-                Executor callback2 = this.executor;
-                RemoveRatingResponseHandler responseHandler = new RemoveRatingResponseHandler();
-                FutureCallbacks.addCallback(future2, callback2, errorHandler, responseHandler);
+                sendRemoveLike(target, command, errorHandler);
                 break;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Without a resolved command, the request is identified by the videoId decoded as UTF-8 plus
+     * the endpoint context.
+     */
+    private void sendLike(RatingTarget target, Optional command, LikeRatingErrorHandler errorHandler) {
+        LikeRequestBuilder likeBuilder = endpointResolver.newLikeRequest();
+
+        if (command.isPresent()) {
+            likeBuilder.setCommand((LikeCommand) command.get());
+        } else {
+            likeBuilder.setVideoId(target.videoId.toStringUtf8());
+            likeBuilder.setEndpointContext(target.endpointContext);
+        }
+
+        // The submit call gets DirectExecutor, while both handlers run on this controller's
+        // executor.
+        ListenableFuture future = endpointResolver.submitLike(likeBuilder, DirectExecutor.INSTANCE);
+        FutureCallbacks.addCallback(future, executor, errorHandler, new NoOpResponseHandler());
+    }
+
+    /**
+     * Same identification rule as sendLike(). Dislike uses the store's generic submit, whereas the
+     * other two requests use dedicated submit methods.
+     */
+    private void sendDislike(RatingTarget target, Optional command, LikeRatingErrorHandler errorHandler) {
+        ActionRequestBuilder dislikeBuilder = endpointResolver.newDislikeRequest();
+
+        if (command.isPresent()) {
+            dislikeBuilder.setCommand((LikeCommand) command.get());
+        } else {
+            dislikeBuilder.setVideoId(target.videoId.toStringUtf8());
+            dislikeBuilder.setEndpointContext(target.endpointContext);
+        }
+
+        ListenableFuture future = endpointResolver.submit(dislikeBuilder, DirectExecutor.INSTANCE);
+        FutureCallbacks.addCallback(future, executor, errorHandler, new DislikeResponseHandler());
+    }
+
+    /**
+     * Same identification rule and callback wiring as sendLike(), with its own response handler.
+     */
+    private void sendRemoveLike(RatingTarget target, Optional command, LikeRatingErrorHandler errorHandler) {
+        DislikeRequestBuilder removeBuilder = endpointResolver.newRemoveLikeRequest();
+
+        if (command.isPresent()) {
+            removeBuilder.setCommand((LikeCommand) command.get());
+        } else {
+            removeBuilder.setVideoId(target.videoId.toStringUtf8());
+            removeBuilder.setEndpointContext(target.endpointContext);
+        }
+
+        ListenableFuture future = endpointResolver.submitRemoveLike(removeBuilder, DirectExecutor.INSTANCE);
+        FutureCallbacks.addCallback(future, executor, errorHandler, new RemoveRatingResponseHandler());
+    }
+
+    /**
+     * The endpoint context of the given data, or the default instance when it has none.
+     */
+    private static LikeTarget contextOf(LikeStatusData data) {
+        LikeTarget endpointContext = data.endpointContext;
+        return endpointContext == null ? LikeTarget.DEFAULT_INSTANCE : endpointContext;
+    }
+
+    /**
+     * The video one tap acts on, copied out of the like state when the tap starts. Later changes to
+     * likeState, or to the status inside its builder, do not reach it.
+     */
+    private static final class RatingTarget {
+        final ByteString videoId;
+        /** Never null; see contextOf(). */
+        final LikeTarget endpointContext;
+        /** Rating before the tap, which the error handler needs to undo it. */
+        final LikeValue previousStatus;
+
+        RatingTarget(LikeStatusBuilder state) {
+            LikeStatusData data = (LikeStatusData) state.instance;
+            LikeValue status = LikeValue.fromNumber(data.likeStatus);
+
+            this.videoId = data.videoId;
+            this.endpointContext = contextOf(data);
+            // A number that matches no LikeValue is treated as previously liked.
+            this.previousStatus = status == null ? LikeValue.LIKE : status;
         }
     }
 
@@ -353,10 +372,8 @@
      * instance when null.
      */
     public void updateLikeState(LikeStatusBuilder state, LikeValue newStatus) {
-        LikeTarget endpointContext = ((LikeStatusData) state.instance).endpointContext;
-        if (endpointContext == null) {
-            endpointContext = LikeTarget.DEFAULT_INSTANCE;
-        }
+        // Read once, so the rating command and the event always name the same video.
+        LikeTarget endpointContext = contextOf((LikeStatusData) state.instance);
         // The rating command gets Query.of(62, videoId) instead of the raw id.
         String encodedId = Query.of(62, endpointContext.videoId);
         ExtendedOfflineStore store = offlineManager.forAccount(settings.getCurrentAccount()).newRatingRequestBuilder();
@@ -368,13 +385,7 @@
         // built request is sent.
         store.build().send();
 
-        LikeTarget eventEndpointContext = ((LikeStatusData) state.instance).endpointContext;
-
-        if (eventEndpointContext == null) {
-            eventEndpointContext = LikeTarget.DEFAULT_INSTANCE;
-        }
-
         // Unlike the rating command, the event carries the raw videoId.
-        eventBus.post(new StringValueHolder(eventEndpointContext.videoId, newStatus));
+        eventBus.post(new StringValueHolder(endpointContext.videoId, newStatus));
     }
 }
